The screens that open the price card view already send the area the user is working in, as the SELECTED_AREA_ID extra, but the price card screen ignores it. It always opens on the first area of the list, so a user who chose a different area on the home screen sees the wrong prices until they pick the area again by hand. The screen should open on the area it was given when that area is in the list, and otherwise fall back to the first area as today. Loading the areas should also ask for the rate card only once.

When the AREA response arrives, the code parses it into modelArea and sets AREA_ID and areaText from get(0). It then loops over the whole list and, on every pass, resets AREA_ID to the first area's id and calls callRateCardAPI. So the starting area is always the first one, and a list of three areas sends three identical RATE_CARD requests. onCreate reads only the "type" and "segment" extras. Nothing reads the SELECTED_AREA_ID extra.

The launching screens do pass that extra. The new taxi home screen sends "" + SELECTED_AREA_ID along with segment "1". The module selection screen sends an empty string along with type "1". So there is a real, already-supplied input that the screen throws away, and fixing that is the small feature here.

I keep the extra in a new field, requestedAreaId, read in onCreate next to the other extras. A small helper, findRequestedAreaIndex, turns it into an index into modelArea. A blank or null value gives 0. Otherwise the helper walks the list and returns the first index whose id, in its string form, equals the trimmed value. When nothing matches it returns 0. Comparing "" + getId() with the string extra matches how AREA_ID is already built ("" + getId()), so I do not need to know whether the id field is numeric, though it probably is.

The AREA branch then uses that index for both AREA_ID and areaText and calls callRateCardAPI once. The loop has to go anyway, because it rewrites AREA_ID with get(0) before every call and would undo the selection. Sending one request instead of several identical ones is a direct result, and it is safe: each RATE_CARD response only rebuilds the tabs and the pager, so later duplicates only redrew the same content.

I considered setting AREA_ID straight from the extra in onCreate and skipping the lookup. That would be worse. areaText would still show the first area's name, and an id the server does not know would fetch an empty or failing card. Matching against the list the server just returned keeps the label and the request in step. An unknown id falls back to the behaviour users get today.

The empty list case stays as it is. The helper's loop does not run, so it returns 0, and get(0) throws inside the try. The catch still shows the exception message in a Snackbar, as the existing comment describes. I reword that comment so it says the requested area is preferred, and I rewrite the class header, which says the AREA response "picks the first area". The area dialog does not change. Picking an area there still sets AREA_ID, resets pos and SELECTED_POSITION to 0, and fetches the new card. requestedAreaId only matters for the first AREA response, and the area list is fetched only from onCreate.

Here are two examples, with areas whose ids are 3, 7 and 9. From the home screen with SELECTED_AREA_ID "7", the present code sets AREA_ID "3", shows the first area's name and sends three RATE_CARD posts with area "3". The new code finds index 1, sets AREA_ID "7", shows that area's name and sends one post with area "7". From the module selection screen the extra is "". Today that gives AREA_ID "3" and three posts. With the change it gives AREA_ID "3" and one post.

A value such as "null" or "0", which the home screen might send if it has no area yet, matches nothing and falls back to index 0. Surrounding spaces are trimmed before the comparison. Both callers keep compiling and behaving sensibly, since neither has to send anything new.

A test should check three things. A matching id selects that area and its name. A blank, missing or unknown id selects the first area. One AREA response leads to exactly one RATE_CARD call, whatever the list size. It should also confirm that an empty area list still ends in the Snackbar path and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows price cards for a chosen area and service. onCreate binds views, styles the loading
- * indicator and asks for the area list. The AREA response picks the first area and asks for the
- * rate card, whose response fills a horizontal row of service tabs and a ViewPager of
+ * indicator and asks for the area list. The AREA response picks the area whose id the launching
+ * screen passed as SELECTED_AREA_ID, or the first area when that id is blank or unknown, and asks
+ * once for the rate card, whose response fills a horizontal row of service tabs and a ViewPager of
  * RateCardFragment pages, one per vehicle type of a service. The area dialog resets the selection
  * and refetches, and tapping a service tab switches the pager to that service. The adapter and tab
  * holders all read the shared fields modelArea, modelPriceCard, SELECTED_POSITION and pos, so
@@ -64,6 +65,11 @@
      * segment_id.
      */
     String type, segment;
+    /**
+     * Area id the launching screen asked for through the SELECTED_AREA_ID extra; may be null or
+     * empty, in which case the first area of the list is used.
+     */
+    String requestedAreaId;
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.pager)
@@ -121,6 +127,7 @@
 
         type = getIntent().getStringExtra("type");
         segment = getIntent().getStringExtra("segment");
+        requestedAreaId = getIntent().getStringExtra("SELECTED_AREA_ID");
 
 
         callAreaListAPI();
@@ -202,6 +209,23 @@
         }
     }
 
+    /**
+     * Index in modelArea of the area whose id equals requestedAreaId; 0 when no id was passed or
+     * none of the areas carries it, so the first area stays the default.
+     */
+    private int findRequestedAreaIndex() {
+        if (requestedAreaId == null || requestedAreaId.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = requestedAreaId.trim();
+        for (int i = 0; i < modelArea.getData().size(); i++) {
+            if (wanted.equals("" + modelArea.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAPIRunningState(int state, String tag) {
         // State 0 means a request started; any other state hides the indicator if it is showing.
@@ -254,16 +278,13 @@
             switch (tag) {
                 case "AREA":
                     modelArea = SingletonGson.getInstance().fromJson("" + data, ModelArea.class);
-                    // The first area is chosen by default; an empty list throws here, and the
-                    // catch below shows the message.
-                    AREA_ID = "" + modelArea.getData().get(0).getId();
-                    areaText.setText(" : " + modelArea.getData().get(0).getAreaName());
-                    // Runs once per area, each time with the first area's id, so three areas send
-                    // three identical RATE_CARD requests.
-                    for (int i = 0; i < modelArea.getData().size(); i++) {
-                        AREA_ID = "" + modelArea.getData().get(0).getId();
-                        callRateCardAPI();
-                    }
+                    // The requested area is chosen when its id is in the list, otherwise the
+                    // first one; an empty list throws here, and the catch below shows the message.
+                    int areaIndex = findRequestedAreaIndex();
+                    AREA_ID = "" + modelArea.getData().get(areaIndex).getId();
+                    areaText.setText(" : " + modelArea.getData().get(areaIndex).getAreaName());
+                    // A single RATE_CARD request for the chosen area.
+                    callRateCardAPI();
                     break;
 
                 case "RATE_CARD":
